When a TMDB lookup finds nothing for a film or series, that empty result is cached alongside the found images, and every later save extends its life. The only way to get it looked up again is to wipe the whole cache. We want to forget just the empty results, separately for films and for series, keeping found images and their current expiry.

Saving accepts a nullable TmdbImages, and the repository does call saveMovieImages(streamId, null) and saveSeriesImages(seriesId, null) when a lookup comes back empty. Those nulls sit in the same map as the real images and are written to the same JSON file. Remembering a miss is sensible, since it avoids asking TMDB for the same title over and over. The trouble is how long it lasts: each save rewrites the timestamp, so the age of the whole file restarts from its newest entry. In an app that keeps caching new titles, an old miss can live on indefinitely, even after artwork has been published.

The tool that exists for this is clearAll, which empties both maps and deletes every file in the folder. That gets the misses retried, but it also throws away every image that was found, so all of them have to be fetched again. I want something narrower: drop the null values and nothing else. One operation for films and one for series fits the way the class already keeps a separate map, lock and file for each, and lets a caller refresh one without disturbing the other. Giving misses their own shorter lifetime would be another route, but it needs a time per entry and therefore a different stored format, which is too much for this need.

Take a film map with 10 holding images and 20 holding null, and a timestamp file that says 1000. Today the only way to release 20 is clearAll, which loses 10 as well. With the new operation, 20 leaves the map, 10 stays, the JSON is rewritten with 10 alone, and the timestamp still says 1000. If the map holds only 10, removeAll returns false and no file is written at all.

Leaving the timestamp alone is deliberate. Nothing has been fetched at that point, so restarting the age would make old images look fresh. The operation also has to call ensureLoaded first, otherwise misses that are still only on disk would be skipped when it runs early after a start. It takes the same mutex as the save, so a purge and a save cannot interleave on the map or the file. A failed write is logged as it is for saves; the misses are then gone from memory but may come back from disk on a later start, which costs nothing worse than the present behaviour.

A test should save one found and one empty entry, purge, and check that the found one is still a hit while the other counts as never looked up. It should repeat that with a new instance over the same folder, to prove the file was rewritten. It should also check that the timestamp text is unchanged, and that purging films leaves an empty series entry in place.

@@ -101,6 +101,21 @@
         }
     }
 
+    // Esquece só os filmes sem resultado, para que a próxima consulta volte ao TMDB
+    suspend fun clearMoviesNotFound() = withContext(Dispatchers.IO) {
+        ensureLoaded()
+        moviesMutex.withLock {
+            // removeAll returns false when there was no null entry, so the file is left alone then.
+            if (moviesCache.values.removeAll { it == null }) {
+                try {
+                    // The timestamp is not rewritten: nothing was fetched, so the age of the
+                    // remaining images must not restart.
+                    file(FILE_MOVIES).writeText(json.encodeToString(moviesCache.toMap()))
+                } catch (e: Exception) { Log.w("TmdbCoverCache", "Falha limpar movies sem resultado: ${e.message}") }
+            }
+        }
+    }
+
     // ── SÉRIES ────────────────────────────────────────────────────────────────
 
     suspend fun getSeriesImages(seriesId: Int): CacheResult {
@@ -119,6 +134,19 @@
                 file(FILE_SERIES).writeText(json.encodeToString(seriesCache.toMap()))
                 file(FILE_TIME_SERIES).writeText(System.currentTimeMillis().toString())
             } catch (e: Exception) { Log.w("TmdbCoverCache", "Falha salvar series: ${e.message}") }
+        }
+    }
+
+    // Esquece só as séries sem resultado, para que a próxima consulta volte ao TMDB
+    suspend fun clearSeriesNotFound() = withContext(Dispatchers.IO) {
+        ensureLoaded()
+        seriesMutex.withLock {
+            if (seriesCache.values.removeAll { it == null }) {
+                try {
+                    // As with the movies, the timestamp keeps its value.
+                    file(FILE_SERIES).writeText(json.encodeToString(seriesCache.toMap()))
+                } catch (e: Exception) { Log.w("TmdbCoverCache", "Falha limpar series sem resultado: ${e.message}") }
+            }
         }
     }
 
